Tapping the hip circumference page puts focus in the field and opens the keyboard, but leaves an existing value awkward to replace. When the field already holds three characters, new digits are simply ignored until something is deleted. A tap on the page should leave the existing value selected, so that typing replaces it. If the user is partway through a shorter value, the tap should keep their cursor where it is. A value displayed while the field has focus should not throw the cursor back to the start: a full selection stays full, otherwise the cursor goes to the end.

The click listener on the page layout does two things today: it asks for focus on the field and then asks the input method to show itself. It says nothing about the cursor or the selection. For an empty field that is enough. For a field that already holds a value it is not, because whatever the user types next goes in at the cursor, wherever that happens to be.

Two existing lines make that worse. The length filter caps the text at three characters, so a full field rejects any insertion without feedback. And showMaxValue uses a plain setText, which on an editable field puts the cursor back at the start. So after the presenter has displayed a value, a tap on the page typically leaves the cursor in front of the old digits, which is about the least useful place for it.

Take a displayed "102" and a user who wants 98. They tap the page and type 9; there is no room left, so the filter drops it, and the 8 goes the same way. The field still says "102". With "95" it is arguably worse: the 9 lands in front and gives "995", then the 8 is dropped. With the value selected by the tap, typing 9 replaces everything and the 8 follows, so both cases end at "98".

The platform has setSelectAllOnFocus, and it would be a single call. I decide against it for two reasons. It also applies when the user touches the field itself, and there they are probably aiming for a particular digit. It also acts only when focus arrives, so a field that is still focused after the keyboard has been dismissed would not be covered. The wish belongs to the tap on the page, so I keep the decision in the code that handles that tap.

Selecting on every tap would be too blunt, though. Someone who has typed "10", closes the keyboard and taps the page again probably wants to add the last digit, and a fresh selection would make that digit wipe out the other two. So I leave the cursor alone when three things hold together: the field already has focus, the cursor is past the start, and there is still room under the cap. In every other case I select the whole value. This has to be worked out before requestFocus, since afterwards the field is focused either way.

The cursor condition matters because a field can receive focus without any tap, for instance when the window hands out initial focus. Then "95" may be sitting there focused with the cursor at position 0, and looking at focus alone would mistake that for someone in the middle of typing. A full value is always selected, even if the user had put the cursor in the middle of it. The cost is that a backspace after such a tap clears all three characters, which I accept because no digit could have been inserted there anyway. On an empty field selectAll has nothing to select and does no harm.

The display path needs the same care, or the selection can vanish right after the tap. If the presenter shows a value while the field is focused, setText discards the selection. So I note beforehand whether the whole text was selected, and afterwards either select everything again or move the cursor to the end. An empty field counts as wholly selected, which is what I want: if the user taps first and "95" turns up a moment later, it arrives selected and ready to be replaced. Without focus nothing beyond the setText happens.

The end position must come from the field and not from the string that was passed in. Text set from code goes through the length filter too, so a hypothetical "1000" is stored as "100", and placing the cursor at 4 would throw. Reading the length after setText gives 3. It also stays correct if the listener leads the presenter to display something else in the meantime, since that listener fires on this setText as well.

Because the tap handling now needs the cap as well, the 3 gets a name shared by the filter and the room check, so the two cannot drift apart. The constant is private in the companion, and newInstance keeps its signature, so the pager adapter that creates the fragment with a feed builder is unaffected. The keyboard request itself stays as it is, still made after focus is taken.

A test should pin the selection after a tap for four starting points: an unfocused "95", fully selected; a focused "10" with the cursor at 2, unchanged; a focused "102", fully selected; and a focused "95" with the cursor at 0, fully selected. For the display path it should cover a value shown into a focused empty field, a focused field with the cursor in the middle, and an overlong string, which must not crash. How often the presenter displays values back during typing still has to be checked, but in that case the cursor at the end suits typing better than the cursor at the start.

@@ -28,7 +28,7 @@
 
 		// Input is capped at three characters, so text longer than that, whether typed or pasted,
 		// is cut off, and the presenter gets values such as "" up to "999".
-		fieldHipCircumference.filters = arrayOf(InputFilter.LengthFilter(3))
+		fieldHipCircumference.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
 		// Fires on every change, including the setText in showMaxValue, so values the presenter
 		// displays are echoed back to it.
 		fieldHipCircumference.addOnTextChanged(true) {
@@ -37,18 +37,29 @@
 
 		// Show keyboard after click on page
 		layoutCircumference.setOnClickListener{
-			// The field must own focus before showSoftInput, otherwise the input method ignores
-			// the request.
-			fieldHipCircumference.requestFocus()
-			val imm: InputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-					as InputMethodManager
-			imm.showSoftInput(fieldHipCircumference, InputMethodManager.SHOW_IMPLICIT)
+			startEditing()
 		}
 	}
 
 	// Setting text here triggers the listener registered in onViewCreated.
 	override fun showMaxValue(hipCircumference: String) {
+		val focused = fieldHipCircumference.isFocused
+		// An empty field counts as wholly selected, so a value that arrives after the click on the
+		// page can be typed over as well.
+		val wholeValueSelected = fieldHipCircumference.selectionStart == 0 &&
+				fieldHipCircumference.selectionEnd == fieldHipCircumference.length()
+
 		fieldHipCircumference.setText(hipCircumference)
+
+		// setText moves the cursor to the start, which only matters while the user is editing.
+		if (focused) {
+			if (wholeValueSelected) {
+				fieldHipCircumference.selectAll()
+			} else {
+				// The length is read from the field, as the filter may have shortened the text.
+				fieldHipCircumference.setSelection(fieldHipCircumference.length())
+			}
+		}
 	}
 
 	override fun handleBackPress() = Unit
@@ -91,9 +102,35 @@
 	override fun getPresenterClass(): Class<MaxValuePresenter> = MaxValuePresenter::class.java
 
 	/**
+	 * Moves the input to the field and opens the keyboard. The present value is selected, so that
+	 * typing replaces it, unless the user is in the middle of entering a shorter one.
+	 */
+	private fun startEditing() {
+		// Has to be checked before the focus is requested below. A cursor at the start is where
+		// setText leaves it, so it does not tell that the user was typing.
+		val continuesTyping = fieldHipCircumference.isFocused &&
+				fieldHipCircumference.selectionEnd > 0 &&
+				fieldHipCircumference.length() < MAX_LENGTH
+
+		// The field must own focus before showSoftInput, otherwise the input method ignores
+		// the request.
+		fieldHipCircumference.requestFocus()
+		if (!continuesTyping) {
+			fieldHipCircumference.selectAll()
+		}
+
+		val imm: InputMethodManager = fieldHipCircumference.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.showSoftInput(fieldHipCircumference, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
 	 * Creates instances with the parameter passed through as arguments in the fragment.
 	 */
 	companion object Factory {
+		/** The number of characters the field accepts. */
+		private const val MAX_LENGTH = 3
+
 		/**
 		 * Create a new [HipCircumferenceFragment] with the requested argument.
 		 *
